When the QR scanner opens on a device without a camera, the camera permission step does nothing: no prompt appears and the screen is not told why. The user is left with a scanner that can never scan.

We want a screen that asks for the camera permission to be able to supply an action that runs when the device has no camera, so it can close itself or offer another way in. Nothing else should change: the permission prompt, the TV premium check and screens that supply no action must behave as they do today.

The branch of q() that deals with the camera has one useful path. If isTv is true and the granted state holds false, it calls b on the target with "android.permission.CAMERA". If isTv is true and the state already holds true, there is nothing to ask for, and silence is right. If isTv is false, the whole block is passed over and unit is returned. That last silence is the problem, because the two quiet cases mean very different things to a screen and nothing tells them apart.

The name isTv hides this a little. The field serves both indexes, and for index 1 it does not really carry a TV flag: the QR scanner constructs the effect with hasCamera in that position, its launcher as target, a state, null for the continuation and 1 for the index. So false here means that the device has no camera. The header comment says the request happens "on a TV", which is misleading for this index, and I need to reword it anyway because the new behaviour hangs on the true meaning of that flag. I leave the field name alone, since it is public and the premium branch also uses it.

What I want is an optional action that the camera branch runs when the flag is false. A plain Runnable is enough: there is no result to hand back, and it comes from the standard library, so no import is needed. I considered having the screen test the flag itself, since it has the value already. That would work, but then the decision about what to do for a device with or without a camera lives in two places, and the screen needs a second effect to act outside composition. The effect already makes that decision, so the answer belongs there.

For construction, I prefer a second constructor dedicated to the camera case over adding a parameter to the existing one. Changing the existing signature would break the scanner's current call. The new one takes the launcher as c.h_2 and the state as f1_2, the same types that o() casts to for this index, and fixes the index at 1. That way nobody can attach a no-camera action to the premium branch, where it would mean nothing. Both constructors end up with five parameters, but the last is an int in one and a Runnable in the other, so the scanner's call with a literal 1 still resolves to the old one, which stores null as the action.

The easy thing to miss is o(). It builds a fresh instance bound to the continuation, and the header says q() runs on that instance, not on the one the screen made. If o() kept passing the literal 1, the copy would hold a null action and the feature would silently never fire. So the camera branch of o() has to go through the new constructor and hand over this.noCameraAction. When that field is null, the copy holds null too, with the same index, flag, target and state as it gets now, so effects built the old way come out equivalent.

Take a device without a camera: flag false, granted state false, and an action that closes the screen. Under the present lines there is no way to pass the action, b is never called, and q() returns unit with no visible effect. Under the new lines b is still never called, the action runs once, and q() returns unit. Now take flag true and granted false: both before and after, b receives "android.permission.CAMERA" once, and the action stays untouched.

A few edge cases follow. With flag false and granted true, which can happen if the permission was given by other means, the action should still run, because a permission does not supply a camera; so I do not read the granted state on that path. With flag true and granted true, neither the prompt nor the action happens. A user who refuses the prompt does not trigger the action either, since that is a different situation and the launcher's own result is probably the right place for it.

The action runs once for each run of the effect, not once in a lifetime. If the screen restarts the effect, it runs again, just as the permission request would be repeated while the state holds false. I do not try to remember an earlier run, because each run works on a new copy and the memory would need a home outside it. I say so in the constructor's comment, so that callers pass something safe to repeat. It runs directly inside q(), probably on the main thread given where such effects are launched, so it should be short; an exception from it travels out of q() as one from b would.

A test should go through i() and not call q() directly, since only that route proves that the copy made by o() keeps the action. I would pin four combinations of flag and granted state with a counting Runnable and a recording launcher, then repeat the flag-false case with the old constructor to show that a missing action is harmless. Whether c.h_2 can be subclassed for a recording launcher still has to be checked. The scanner itself gains nothing until it passes an action, which is a separate step in that screen.

@@ -2,7 +2,9 @@
  * Runs one of two short coroutine bodies chosen by an index. i() first calls o() to make a fresh
  * instance bound to the given continuation, then runs q() on it with Unit. Index 0 asks the
  * MainViewModel to check premium on a TV when the tunnel is not active. Index 1 requests the
- * CAMERA permission through the target on a TV when the granted flag is false.
+ * CAMERA permission through the target when the device has a camera and the granted flag is
+ * false. When the device has no camera, index 1 runs the no-camera action instead, if one was
+ * given.
  */
 package app.lornero.ui;
 
@@ -19,6 +21,12 @@
     public final d3_2 $tunnel;
 
     /**
+     * Only used by index 1, where $isTv tells whether the device has a camera. Null when the
+     * caller does not want to be told that there is none.
+     */
+    public final Runnable noCameraAction;
+
+    /**
      * The same fields are reused for each index. For 0, target must be a MainViewModel and state
      * must hold a Tunnel. For 1, target must be a c.h_2 and state an f1_2 holding a Boolean.
      */
@@ -28,6 +36,26 @@
         this.$isTv = isTv;
         this.$vm = target;
         this.$tunnel = state;
+        this.noCameraAction = null;
+    }
+
+    /**
+     * Makes the camera effect, index 1, with an action for devices that have no camera. The action
+     * runs in place of the permission request, whatever the granted flag holds. It runs again each
+     * time the effect is started again, so it must be safe to repeat.
+     *
+     * @param hasCamera whether the device has a camera
+     * @param launcher receives the permission request
+     * @param granted holds a Boolean, true once the permission is granted
+     * @param noCameraAction what to run when there is no camera, or null for nothing
+     */
+    public PermissionRequestEffect(boolean hasCamera, c.h_2 launcher, f1_2 granted, kotlin.coroutines.Continuation continuation, Runnable noCameraAction) {
+        super(2, continuation);
+        this.$switchingField = 1;
+        this.$isTv = hasCamera;
+        this.$vm = launcher;
+        this.$tunnel = granted;
+        this.noCameraAction = noCameraAction;
     }
 
     @Override
@@ -48,7 +76,8 @@
             case 0:
                 return new PermissionRequestEffect(this.$isTv, (MainViewModel) this.$vm, this.$tunnel, continuation, 0);
             default:
-                return new PermissionRequestEffect(this.$isTv, (c.h_2) this.$vm, (f1_2) this.$tunnel, continuation, 1);
+                // q() runs on the new instance, so the action has to be handed on to it.
+                return new PermissionRequestEffect(this.$isTv, (c.h_2) this.$vm, (f1_2) this.$tunnel, continuation, this.noCameraAction);
         }
     }
 
@@ -70,12 +99,19 @@
                 return unit;
             default:
                 n9.a_2.e(result);
+                // For this index the flag tells whether the device has a camera.
                 if (isTv) {
                     d3_2 granted = (f1_2) tunnel;
                     Object hints = QrScannerKt.decodeHints;
                     if (!((Boolean) granted.getValue()).booleanValue()) {
                         ((c.h_2) target).b("android.permission.CAMERA");
                     }
+                } else {
+                    // The permission would be of no use here, so the granted flag is not read.
+                    Runnable action = this.noCameraAction;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
                 return unit;
         }
